In server-to-server mode the conflict resolution page cannot be built unless at least one conflict on display supplies the spoke database's description. If every conflict is on a table reserved for the administrator, a user without the admin token gets a failure instead of a page naming those tables. A client with no conflicts left, or a database without a description, fails too. The page should always build with a readable name for both sides, using the real description whenever any of the client's conflicts can supply it. Names that display correctly today, and client/server mode, should stay unchanged.

The weak spot is how payload learns the name of the non-hub side. It starts with spokeNodeDescription set to null and fills it in as a side effect of building rows: while walking the conflicting elements, it takes the description from the first source node that is not the hub. Nothing else ever assigns it, so the name exists only if row building reaches such a node.

Row building does not happen for every conflict. A conflict on a table whose strategy is EmailAdministrator is skipped when adminTokenMatches is false. Its table name goes into inaccessibleTables and it is logged as omitted, and its elements are never searched for a description. When all of a client's conflicts are of that sort, spokeNodeDescription is still null when the labels are put together.

In server-to-server mode that null goes straight into db0Name, and from there into an ImmutableMap builder under the key "name". Guava's immutable maps refuse null values, so the put throws a NullPointerException. The user who should be told which tables need an administrator gets no page at all, which is the very situation inaccessibleTables exists to explain.

Take a server-to-server setup with a hub described as "Head Office", a spoke described as "Branch Office", and one conflict on an EmailAdministrator table called Invoices. With adminTokenMatches false, the present code records Invoices, leaves spokeNodeDescription null and throws while building the "db0" entry. With the new code the lookup visits the withheld conflict as well, finds "Branch Office", and the payload carries that name for db0, "Head Office" for hub, an empty conflictNodes and Invoices in inaccessibleTables.

A second input is a server-to-server client with an empty conflict list, which probably arises when someone reopens the page after resolving everything. Today the loop body never runs, the description is null and the same exception follows. Here there is no conflict to learn from, so a better search alone does not help and a fallback text is needed. The new code gives db0 the localized text stored under conflicts.my.copy.

I separate naming from row building. A createDbInfo method produces the whole dbInfo map, and a findSpokeDescription method does nothing but look for the description. The lookup then no longer depends on which conflicts are displayed, and that dependence is the actual cause. Moving the existing inner loop above the admin check would cure the first example too, but it would leave the name as a by-product of a long loop and would do nothing for the empty list.

Another option is to drop the "name" entry when there is nothing to put in it. I reject that because the page script probably reads a name for every source, and a missing one would only move the fault into the browser. For the fallback I reuse conflicts.my.copy and conflicts.server, which client/server mode already reads from the bundle. A new key would need a matching entry in the strings file, and getString throws when a key is absent. "My copy" is not ideal wording for a second server, but it appears only when no real description can be had.

The same fallback applies to the hub. Its description comes from config.getHubDatabaseProperties().getDescription() and goes into the same kind of map, so a null there breaks the page in the same way. Whether configuration ever allows a missing description still has to be checked, but treating both sides alike costs one small helper, descriptionOrLabel. It replaces null only. An empty description passes through as it does now, since changing that would alter names that render today.

One detail of the search deserves care. The present loop keeps looking for as long as the stored value is null, so a node whose database has no description does not end it. findSpokeDescription behaves the same way: it returns the first non-null description and otherwise carries on through the remaining nodes, elements and conflicts. Only when all of them are exhausted does it return null, and createDbInfo then turns that into the label.

Looking at withheld conflicts does change which conflict may be the first to supply a name. If a withheld conflict precedes a displayed one, the description now comes from the withheld one. All the non-hub data for a client is presented under the single db0 label, so those nodes should belong to one database and the text should be identical. I would rather rely on that than run two passes, one over displayed conflicts and one over the rest, for a difference that probably cannot occur.

The comment on the admin check says that only the table name reaches the page. Once a withheld conflict can supply the database label, that is no longer exact, so it has to be reworded to mention both. The omission itself stays as it is: the condition, the inaccessibleTables entry and the log message are untouched, and no column values from such a conflict are read. The description of payload's result should also say that dbInfo always names all three sources, because that is now something a reader can count on.

Client/server mode keeps its two localized labels. It currently looks up the spoke description as well and then ignores it; the search now runs only when isServerToServer is true. The cost in server-to-server mode is a second walk over the conflicts, and it stops at the first description found, so for an ordinary client it ends almost at once. The dbInfo map stays a HashMap filled in the same order with the keys db0, hub and audit, so the JSON the page receives keeps its shape.

For callers, the signatures do not move. The servlet helpers call generateResolveConflictsHtml with a null or a real audit log and the admin flag, and they go on doing exactly that. The one thing they can notice is that a request which used to end in a NullPointerException now returns a page. I see no reason for anyone to depend on that exception, because it says nothing about the cause and comes from a map builder rather than from a deliberate check.

Tests can go through payload directly, since it is package-private. They should pin down the Invoices case with the flag false, checking both the db0 name and the withheld table, and the empty conflict list, checking that db0 equals the bundle text. A missing hub description should yield the conflicts.server text. A first spoke node without a description followed by one that has it should yield the second. Finally, a displayed conflict in each mode should give the same two names as now, which guards the ordinary path.

@@ -173,7 +173,7 @@
 
     /**
      * Returns an immutable map with exactly three keys: conflictNodes, dbInfo and
-     * inaccessibleTables.
+     * inaccessibleTables. dbInfo always names db0, hub and audit, even if no conflict is shown.
      */
     Map<String, Object> payload(MirrorConfig config, TransientClientData client, @Nullable AuditLog auditLog,
             boolean adminTokenMatches) {
@@ -182,17 +182,14 @@
         // Sorted and deduplicated, so a table with several withheld conflicts is listed once.
         SortedSet<String> inaccessibleTables = new TreeSet<>();
 
-        // Database description of the first non-hub source node found across all conflicts. It is
-        // used as the db0 label only in server-to-server mode and stays null if no such node
-        // appears.
-        String spokeNodeDescription = null;
         for (Conflict eachConflict  : client.getConflicts()) {
             final GsonConflict gsonConflict = new GsonConflict(eachConflict.getSyncId());
             // this is the NODEGROUP name aka the serverside table name
             final String tableName = tableNameFor(client.getNodeConfiguration(), eachConflict);
             final TableConfig hubConfig = config.getHubTableWithName(tableName);
             // Conflicts on tables set to EmailAdministrator are skipped unless the admin token
-            // matched. Only the table name reaches the page.
+            // matched. Only the table name reaches the page, apart from the database description
+            // that createDbInfo may take from any conflict.
             if ( hubConfig.getConflictStrategy().equals(ConflictStrategy.EmailAdministrator) && ! adminTokenMatches ) {
                 inaccessibleTables.add(tableName);
                 log.log(Level.INFO, "Omitting " + eachConflict + ", as this table must be resolved by an admin");
@@ -210,11 +207,6 @@
                 // One row per conflicting element: column values in sync order, followed by a
                 // timestamp for delete and change events.
                 final List<Object> values = new ArrayList<>();
-                for (NodeReference nodeReference : conflictElement.getSyncEvent().getSourceNodes()) {
-                    if ( spokeNodeDescription == null && ! nodeReference.isHub()) {
-                        spokeNodeDescription = nodeReference.getNode().getDatabase().getDescription();
-                    }
-                }
                 // A delete gets one "[deleted]" marker per column, so the row still lines up with
                 // the column headers. The deletion time is appended last.
                 if (event instanceof SyncDeleteEvent) {
@@ -279,28 +271,7 @@
 
         }
 
-        final Map<String, Map<String, String>> dbInfo = new HashMap<>();
-        final String db0Name;
-        final String hubName;
-        final boolean serverToServer = config.isServerToServer();
-        // Client/server mode uses the localized "my copy" and "server" labels, while
-        // server-to-server mode names both databases by their descriptions.
-        if ( ! serverToServer ) {
-            db0Name = resourceBundle.getString("conflicts.my.copy");
-            hubName = resourceBundle.getString("conflicts.server");
-        } else {
-            db0Name = spokeNodeDescription;
-            hubName = config.getHubDatabaseProperties().getDescription();
-        }
-        dbInfo.put("db0", new ImmutableMap.Builder<String, String>()
-                .put("name", db0Name)
-                .build());
-        dbInfo.put("hub", new ImmutableMap.Builder<String, String>()
-                .put("name", hubName)
-                .build());
-        dbInfo.put("audit", new ImmutableMap.Builder<String, String>()
-                .put("name", resourceBundle.getString("conflicts.lastNonConflictingVersion"))
-                .build());
+        final Map<String, Map<String, String>> dbInfo = createDbInfo(config, client);
 
         // values() preserves the LinkedHashMap order, so tables are listed in order of first
         // appearance.
@@ -309,6 +280,61 @@
             .put("dbInfo", dbInfo)
             .put("inaccessibleTables", inaccessibleTables)
         .build();
+    }
+
+    /**
+     * Maps each source key ("db0", "hub" and "audit") to its display name. Every key always gets
+     * a name, because the page needs one even when it has no conflicts to show.
+     */
+    private Map<String, Map<String, String>> createDbInfo(MirrorConfig config, TransientClientData client) {
+        final String db0Name;
+        final String hubName;
+        // Client/server mode uses the localized "my copy" and "server" labels, while
+        // server-to-server mode names both databases by their descriptions and uses the labels
+        // only for a description that cannot be determined.
+        if ( ! config.isServerToServer() ) {
+            db0Name = resourceBundle.getString("conflicts.my.copy");
+            hubName = resourceBundle.getString("conflicts.server");
+        } else {
+            db0Name = descriptionOrLabel(findSpokeDescription(client), "conflicts.my.copy");
+            hubName = descriptionOrLabel(config.getHubDatabaseProperties().getDescription(), "conflicts.server");
+        }
+
+        final Map<String, Map<String, String>> dbInfo = new HashMap<>();
+        dbInfo.put("db0", ImmutableMap.of("name", db0Name));
+        dbInfo.put("hub", ImmutableMap.of("name", hubName));
+        dbInfo.put("audit", ImmutableMap.of("name", resourceBundle.getString("conflicts.lastNonConflictingVersion")));
+        return dbInfo;
+    }
+
+    /**
+     * Returns the first database description found on a non-hub source node. All of the client's
+     * conflicts are searched, including those withheld from the page. The result is null if the
+     * client has no conflicts or none of these databases has a description.
+     */
+    @Nullable
+    private String findSpokeDescription(TransientClientData client) {
+        for (Conflict eachConflict : client.getConflicts()) {
+            for (ConflictElement conflictElement : eachConflict.getConflictingElements()) {
+                for (NodeReference nodeReference : conflictElement.getSyncEvent().getSourceNodes()) {
+                    if ( nodeReference.isHub()) {
+                        continue;
+                    }
+                    final String description = nodeReference.getNode().getDatabase().getDescription();
+                    if ( description != null ) {
+                        return description;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a null description is replaced by the localized label; an empty one is kept.
+     */
+    private String descriptionOrLabel(@Nullable String description, @NonNls String labelKey) {
+        return description != null ? description : resourceBundle.getString(labelKey);
     }
 
     /**
